The dispatcher accepts any int as its kind, and every value outside 0 to 5 silently becomes the factory branch. A slot wired with a mistyped or out-of-range kind, such as -1 or 7, is constructed without complaint. It then fails much later inside o, with a ClassCastException on the first argument, or worse, it quietly builds the wrong object. The set of meaningful kinds should be closed. Kinds 0 to 5 keep their flag-checking behaviour and the factory keeps working under its own kind. Anything else should be refused when the instance is created, so wiring mistakes surface where they are made.

Today the constructor stores whatever int it is given in the final field kind, with no check. The switch in o has explicit labels for 0 through 5. Everything else falls into default, which casts obj to h_2 and obj2 to Context and returns a new r0.p_2. The field's own comment says as much: 0 to 5 give the flag-checking bodies, and any other value gives the factory. The behaviour is fixed for the life of the instance, yet it is never validated at the one point where it is set.

This is a real weakness, not just a matter of style. The six flag-checking kinds are wired in by index: the series detail screen builds its slot contents with new LambdaDispatcher(0) through new LambdaDispatcher(5). A slip in one of those indices, or a new slot that gets a kind the switch does not know, does not fail at construction. Take new LambdaDispatcher(7) used as a slot content. Composition then calls o with a scope, an entry, a composer and a flag word. The default branch tries to cast the scope to h_2, which almost certainly throws ClassCastException, far from the line that chose the wrong kind. If the arguments happened to have matching types, the call would instead hand back an r0.p_2 where the caller expected w_2.a.

The factory branch is meant for one use, not for a range of values. The constructor therefore needs a specific kind for it. Since the flag-checking kinds run 0 to 5 in sequence, the factory is probably constructed elsewhere with 6. That still has to be checked against its construction site before this lands. I give that value a name inside the class, FACTORY_KIND, so that the constructor's bound and the switch label cannot drift apart. It stays private, because callers pass the plain int today and nothing outside needs the name.

With that in place, the constructor rejects any kind below 0 or above FACTORY_KIND with an IllegalArgumentException that includes the offending value. That is the natural exception for a bad constructor argument, and failing there points straight at the faulty call. The switch gains an explicit case FACTORY_KIND holding the current factory body unchanged: the two casts, the existing comment about obj3 and obj4, and the new r0.p_2 call. Its default becomes an IllegalStateException. The constructor already makes default unreachable, but the switch needs a terminating path, and throwing there is more honest than returning something.

I considered a narrower fix that only rejects negative kinds. It leaves 7 and above sliding into the factory, which is the same silent fallback one step further out. I also considered keeping default as the factory and merely documenting the valid range. Documentation alone would not stop the misrouted call I described above. Moving the check into o at call time would be weaker than the constructor, because the mistake would still surface only during composition.

The six flag-checking cases stay untouched. Each still casts to r_2, to e_2 or d_2 by parity, to f0_2 and Integer. Each still null-checks scope and entry through getClass, calls T when Q returns false, and returns w_2.a. For kind 0 and a changed value of 128, Q still receives changed & 1 = 0 and false, exactly as before. For 129 it still receives 1 and true. Constructing kinds 0 to 5 passes the new bounds check, so every existing slot content builds and behaves as it does now.

Two comments become false and need mending. The file header says any other kind builds the r0.p_2. It will say that the factory kind builds it and that any other kind is refused at construction. The Javadoc on kind says any other value gives the factory. It will name the factory kind and state that values outside 0 to FACTORY_KIND throw IllegalArgumentException from the constructor.

Edge cases sit at the bounds. Kind 0 and kind 6 must both be accepted. Kind -1 and kind 7 must both be rejected, along with extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, which the simple comparison handles without overflow. The message text carries the rejected value so the failing wiring is easy to find.

A test should pin four things. Each of 0 through 5 constructs and returns w_2.a from o with a composer whose Q answers false, and T is invoked. Kind 6 constructs and returns an r0.p_2 for an h_2, a Context and the two trailing arguments. Kinds -1 and 7 throw IllegalArgumentException from the constructor rather than anything from o. A further case should confirm that the flag-word arguments to Q are unchanged for 128 and 129.

One remaining risk is any caller elsewhere that relied on the old "anything else is the factory" rule with a value other than 6. Before this goes in, I should search for other constructions of this class. Such a caller would now fail at construction with a clear message, which is the intended outcome, but it should be updated in the same piece of work.

@@ -2,8 +2,9 @@
  * Implements a four-argument callback whose behaviour depends on the kind fixed at construction.
  * Kinds 0 to 5 share one body. Each casts its arguments to a scope, an entry (e_2 for even kinds,
  * d_2 for odd ones), a composer and an int flag word. It null-checks the first two, calls T on the
- * composer when Q rejects the flag bits, and returns w_2.a. Any other kind builds and returns a
- * new r0.p_2 from a coroutine context, an Android Context and the last two arguments.
+ * composer when Q rejects the flag bits, and returns w_2.a. Kind 6 builds and returns a new r0.p_2
+ * from a coroutine context, an Android Context and the last two arguments. Any other kind is
+ * refused when the instance is constructed.
  */
 package app.detail;
 
@@ -18,13 +19,20 @@
 
 public final class LambdaDispatcher implements hb.r_2 {
 
+    /** The kind whose branch of o builds and returns a new r0.p_2. */
+    private static final int FACTORY_KIND = 6;
+
     /**
      * Selects the branch of o for the life of the instance: 0 to 5 give the flag-checking bodies,
-     * and any other value gives the r0.p_2 factory.
+     * and FACTORY_KIND gives the r0.p_2 factory. Values outside 0 to FACTORY_KIND make the
+     * constructor throw IllegalArgumentException.
      */
     public final int kind;
 
     public LambdaDispatcher(int kind) {
+        if (kind < 0 || kind > FACTORY_KIND) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -108,13 +116,17 @@
                 }
                 return w_2.a;
             }
-            default: {
+            case FACTORY_KIND: {
                 h_2 coroutineContext = (h_2) obj;
                 Context context = (Context) obj2;
                 // The casts of obj3 and obj4 throw ClassCastException for other types, and no
                 // field but kind is read on this path.
                 return new r0.p_2(coroutineContext, context, (r0.r_2) obj3, (b_2) obj4);
             }
+            default: {
+                // The constructor admits only 0 to FACTORY_KIND, so this path is not reached.
+                throw new IllegalStateException("Unknown LambdaDispatcher kind: " + this.kind);
+            }
         }
     }
 }
